A saved attempt shows its result only as correct over total. Exercises differ in length, so someone scanning their history has to work out whether 17/25 beats 7/10. Show the result as a percentage with the score as well, so attempts can be compared at a glance. Only a flawless attempt may read 100%, and an attempt with no questions must still display without a percentage.

The score at the right of the row is a single Text built from attempt.correct and attempt.total, colored green or red by isPass(). That color only separates pass from fail. Two passing attempts of different lengths, such as 7/10 and 17/25, look equally good until the user does the division. Both numbers are already read in this composable, so the percentage needs no new data from the caller and no change to the AttemptRow signature.

I put the percentage under the score, in a Column aligned to the end, instead of appending it to the same string. A single text like 17/25 (68%) would make the right side much wider and take that width from the title and caption. Stacked, the right side is only as wide as the longer of the two texts. For a short score such as 3/3, the 100% below it may be slightly wider than the score, which I accept. The score keeps its style and its pass/fail color. The percentage uses the caption style and onSurfaceVariant, so it reads as secondary and does not add a second colored signal.

The calculation goes into a small private function, scorePercent, because it has two decisions worth documenting. The first is rounding. I round down, because rounding to the nearest integer would turn 199/200 into 100% although one answer is wrong. Rounding up could also show a failed attempt at what looks like the pass mark, if isPass() compares against a ratio, which it probably does. The cost is that 2/3 reads 66% and not 67%, and that is acceptable for a quick comparison. The second decision is an attempt whose total is 0. Today it simply shows 0/0, whereas an integer division by that total would throw during composition. The function therefore returns null for such a total, and the row leaves the percentage out.

With correct = 7 and total = 10, the row shows only 7/10 today; with the change it shows 7/10 with 70% beneath it. For 17 of 25 it shows 17/25 with 68% beneath it, so the comparison is immediate. For 0 of 0 it shows 0/0 alone, as now. I assume that correct and total are Int, which the plain correct/total text suggests but which still has to be checked against ExerciseAttempt. The percent sign is written directly in the string, just as the slash in the score is, so languages that put a space before the sign do not get one.

The KDoc on AttemptRow lists what the row contains, so it should mention the percentage too. Every place that uses AttemptRow gets the extra text, which is the intent. A UI test should render the row and pin down 70% for 7 of 10, 99% for 199 of 200, 100% for 10 of 10, and no percent text for 0 of 0. It should also check that the correct/total text still appears in each case.

@@ -43,7 +43,8 @@
 
 /**
  * Saved exercise-result entry: an icon, the topic title with its level chip and a
- * time/subline caption below, the score colored by pass/fail, and a delete button.
+ * time/subline caption below, the score colored by pass/fail with its percentage
+ * underneath, and a delete button.
  * The whole card opens the result.
  */
 @Composable
@@ -100,18 +101,40 @@
                 )
             }
             // The score reads as correct over total, so 7 of 10 shows 7/10. Its color depends on
-            // isPass() alone, not on the numbers shown.
-            Text(
-                text = "${attempt.correct}/${attempt.total}",
-                color = if (attempt.isPass()) ArtyColors.correctionGreen else ArtyColors.correctionRed,
-                style = ArtyTheme.typography.cardTitle,
-            )
+            // isPass() alone, not on the numbers shown. The percentage below it makes attempts of
+            // different lengths comparable and stays muted, so the score remains the main signal.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = "${attempt.correct}/${attempt.total}",
+                    color = if (attempt.isPass()) ArtyColors.correctionGreen else ArtyColors.correctionRed,
+                    style = ArtyTheme.typography.cardTitle,
+                )
+                val percent = scorePercent(attempt.correct, attempt.total)
+                if (percent != null) {
+                    Text(
+                        text = "$percent%",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = ArtyTheme.typography.caption,
+                    )
+                }
+            }
             // The button sits inside the clickable card, and Compose gives the tap to the
             // innermost clickable, so pressing it deletes without also opening the result.
             DeleteButton(onClick = onDelete)
         }
     }
 }
+
+/**
+ * Share of correct answers in whole percent, rounded down so that 100 appears only for a flawless
+ * attempt. Null when the attempt has no questions, because there is no share to show.
+ */
+private fun scorePercent(correct: Int, total: Int): Int? =
+    if (total > 0) correct * 100 / total else null
 
 /**
  * Delete this one result: a 44x44 tap target around a muted trash glyph.
